Image paths from the server are made absolute in an inconsistent and fragile way. Article bodies get their editor images fixed only when a tag starts with exactly `<img src="/editor`. A tag with another attribute before `src`, single quotes or upper-case letters keeps its relative path. Because the WebView has no base URL, that picture stays broken. Avatar URLs are built by plain concatenation. A missing or blank avatar still sends a pointless request, and a path that already starts with the upload folder gets the folder twice. Both kinds of image should resolve reliably against the image host.

Today `contentFormat` is a single `replaceAll` that looks for the literal text `<img src="/editor` and swaps in the same text with the image host in front of the path. That only works when the tag is written in one exact shape: lower-case `img`, exactly one space, `src` as the first attribute, and a double quote. Rich-text editors often write `<img alt="..." src="/editor/...">` or `<img style="width:300px" src='/editor/...'>`. None of those forms contains the literal prefix, so they pass through untouched.

That is a real problem rather than a cosmetic one. `webViewContent` loads the body with `loadDataWithBaseURL(null, ...)`, and the comment there says relative links have no base to resolve against. Any editor image whose tag is written differently therefore shows as a broken picture in the article view. `NewsDetailActivity` feeds the body through `utils.contentFormat(...)` before display, so this is the path every article takes.

The avatar in `eventsCreateView` has a related weakness. The URL is built as the upload prefix plus `agendasEntity.getAvatarImage()`. If the avatar is an empty string, the result is the bare upload folder URL. That string is not empty, so the `showImageForEmptyUri(R.drawable.events_three)` option never applies. The loader makes a network request that fails, and only then does `showImageOnFail` put up the same drawable. A null avatar becomes a URL ending in `null`. If the server ever sends a path that already begins with `/upload/`, the folder appears twice. The current comment says events_three shows "when the path is empty", which is only true by way of a failed request.

I want one idea behind both cases: a relative image path from the server gets resolved against the image host in a single, well-defined way. To support that, I pull the host and the two folder prefixes into private constants at the top of the class. The host string keeps exactly the value already used in both places. The editor prefix stays `/editor` and the upload folder stays `/upload/`, so no URL that works today changes.

For the HTML, I stop treating the body as plain text to search and replace. I find each image tag and then look inside it. One precompiled, case-insensitive pattern matches a whole `<img ...>` tag up to its closing bracket, and `[^>]*` lets it cross line breaks between attributes. A second pattern finds the `src` attribute inside that tag. It requires whitespace before `src`, so `data-src` is not mistaken for it. It requires `=` after optional whitespace, so `srcset` does not match. It accepts either quote character and uses a back-reference so the value ends at the matching quote.

`contentFormat` walks the tags with `appendReplacement` and `appendTail`, passing each rewritten tag through `Matcher.quoteReplacement`. A URL containing `$` or a backslash must not be read as a group reference. Text outside image tags is copied unchanged.

The per-tag helper returns the tag untouched when it has no quoted `src` or when the value does not start with the editor prefix. Otherwise it splices the host in front of the value and keeps the quote characters and every other attribute exactly as they were. I keep the plain `startsWith("/editor")` test instead of something broader. The old code also rewrote any value beginning with that prefix, and the task is about tag shape, not about guessing which other relative paths the server might send.

I considered the simpler alternative the code itself suggests: a richer `replaceAll` regex, or giving `loadDataWithBaseURL` the image host as its base so the WebView resolves everything. The regex alone gets unreadable once it has to cope with attribute order and both quote styles in one expression. Changing the base URL would alter how every relative link and resource in the article resolves, and the navigation handler passes links straight to `loadUrl`. That is a much wider change than fixing images, so I leave `webViewContent` alone.

For avatars, I add a private resolver that takes the path and the folder it belongs under. Null or blank input gives null. Universal Image Loader treats an empty URI as "show the empty-URI image" without any network work, so `showImageForEmptyUri` finally does its job. An absolute `http://` or `https://` value, compared case-insensitively with `Locale.US`, is returned as is. A value that already starts with the folder is appended directly to the host. Anything else has its leading slashes stripped and is placed under the folder, which is exactly what the old concatenation produced for a bare file name. The THREE branch of `eventsCreateView` then passes the resolved value to `displayImage` instead of concatenating, and I correct its comment to say that a missing or blank path shows events_three without a request.

Some examples. For the body `<p>x</p><img alt="a" src="/editor/p.png">`, the current code returns it unchanged, because the literal prefix never occurs. The new code returns `<p>x</p><img alt="a" src="` followed by the image host, `/editor/p.png">`. For `<img src="/editor/p.png">`, both versions give the same output, so well-formed bodies keep working. An avatar of `"a.jpg"` resolves to the host plus `/upload/a.jpg` in both versions. An avatar of `"/upload/a.jpg"` used to give `/upload//upload/a.jpg` and now gives `/upload/a.jpg`. An avatar of `""` used to request the bare folder and now makes no request at all.

Some edge cases are deliberately left alone. An unquoted `src=/editor/...` is not rewritten; neither version handled it, and guessing where the value ends is error-prone. A `>` inside a quoted attribute value would end the tag match early. The `src` in the remaining fragment would still be found if it came before that point, and otherwise the tag is left untouched, which is no worse than today. Only the first `src` in a tag is considered, which is the one a browser uses. A null body still throws, as `replaceAll` on null did. `contentFormat` stays an instance method with the same signature for `NewsDetailActivity`, and every other caller is untouched.

A test should pin down several things. The exact legacy form must produce the same string as before. Alternate attribute order, single quotes and upper-case `IMG` must all gain the host. `srcset`, `data-src` and non-editor sources must stay unchanged. Text containing `$` must survive the rewrite. For avatars, null and blank must give null, a bare name and a name that already starts with `/upload/` must give the same URL, and an absolute URL must pass through unchanged. I also update the file's header comment so it mentions that server image paths are resolved here.

@@ -3,8 +3,9 @@
  * validation of phone numbers and e-mail addresses, and builders that fill agenda rows, event-list
  * rows and tag labels from entity objects. checkArticleState copies the stored "clicked" flags
  * from the local database onto a freshly loaded article list. webViewContent sets up a WebView and
- * loads content wrapped by getHtmlData. All methods except contentFormat are static and keep no
- * state between calls.
+ * loads content wrapped by getHtmlData. Relative image paths sent by the server, both inside article
+ * HTML and in avatar fields, are resolved against one image host. All methods except contentFormat
+ * are static and keep no state between calls.
  */
 package com.GardeLia.utils;
 
@@ -49,12 +50,45 @@
 
 public class Utils {
 
+	// Host serving both the editor images embedded in article bodies and uploaded avatars.
+	private static final String IMAGE_HOST = "http://img.example:808";
+	private static final String EDITOR_PATH = "/editor";
+	private static final String UPLOAD_PATH = "/upload/";
+
+	// One whole <img ...> tag in any letter case, up to its closing bracket.
+	private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+	// The src attribute inside a tag, in double or single quotes; group 3 is the value. The
+	// leading whitespace keeps data-src from matching and the '=' keeps srcset from matching.
+	private static final Pattern IMG_SRC = Pattern.compile(
+			"(\\ssrc\\s*=\\s*)([\"'])(.*?)\\2", Pattern.CASE_INSENSITIVE);
+
 	public String contentFormat(String content) {
-		// Only occurrences of the exact prefix `<img src="/editor` are rewritten, so relative
-		// editor image paths become absolute URLs on the image host; other image tags are left as
-		// they are.
-		return content.replaceAll("<img src=\"/editor",
-				"<img src=\"http://img.example:808/editor");
+		// Every <img> tag is examined whatever the order of its attributes and whichever quote
+		// style it uses; a src starting with the editor path becomes an absolute URL on the image
+		// host. Tags with other sources, and all text outside image tags, are left as they are.
+		Matcher tags = IMG_TAG.matcher(content);
+		StringBuffer result = new StringBuffer();
+		while (tags.find()) {
+			tags.appendReplacement(result,
+					Matcher.quoteReplacement(rewriteImageTag(tags.group())));
+		}
+		tags.appendTail(result);
+		return result.toString();
+	}
+
+	private static String rewriteImageTag(String tag) {
+		Matcher src = IMG_SRC.matcher(tag);
+		if (!src.find()) {
+			return tag;
+		}
+		String value = src.group(3);
+		if (!value.startsWith(EDITOR_PATH)) {
+			return tag;
+		}
+		// Only the value is replaced; quotes and all other attributes stay exactly as they were.
+		return tag.substring(0, src.start(3)) + IMAGE_HOST + value
+				+ tag.substring(src.end(3));
 	}
 
 	/**
@@ -236,7 +270,8 @@
 		case THREE:
 			// With more than one lecturer a fixed group image is shown; with one or none the
 			// avatar is loaded from the image host, showing events_one while loading and
-			// events_three when the path is empty or loading fails.
+			// events_three when loading fails. A missing or blank avatar path resolves to no URL,
+			// so events_three is shown without any request being made.
 			if (lectureUsers != null && lectureUsers.size() > 1) {
 				imageView.setImageResource(R.drawable.events_three);
 			} else {
@@ -245,12 +280,9 @@
 						.showImageForEmptyUri(R.drawable.events_three)
 						.cacheOnDisc(true).cacheInMemory(true)
 						.showImageOnFail(R.drawable.events_three).build();
-				ImageLoader
-						.getInstance()
-						.displayImage(
-								"http://img.example:808/upload/"
-										+ agendasEntity.getAvatarImage(),
-								imageView, options);
+				ImageLoader.getInstance().displayImage(
+						resolveImageUrl(agendasEntity.getAvatarImage(),
+								UPLOAD_PATH), imageView, options);
 			}
 			break;
 		case FOUR:
@@ -373,4 +405,29 @@
 
 	}
 
+	/**
+	 * Turns an image path sent by the server into a URL on the image host. Absolute http or https
+	 * URLs are kept, a path already starting with the folder is appended to the host, and any
+	 * other value has its leading slashes dropped and is placed under the folder. Null or blank
+	 * input gives null, so image loaders show their empty-URI image instead of requesting the bare
+	 * folder.
+	 */
+	private static String resolveImageUrl(String path, String folder) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		String value = path.trim();
+		String lower = value.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return value;
+		}
+		if (value.startsWith(folder)) {
+			return IMAGE_HOST + value;
+		}
+		while (value.startsWith("/")) {
+			value = value.substring(1);
+		}
+		return IMAGE_HOST + folder + value;
+	}
+
 }
